When the country picker fails to load, its body is just an error text in the top corner, with nothing to act on there and no scrolling if the message outgrows the screen. The error should sit in the centre of the page like the loading spinner, stay readable at any length, and have a back button beneath it, so users get an obvious way to leave.

The `PrivacyCenterMainUiState.Error` branch draws a single `Text` with two paddings and the `bodyLarge` style. It has no parent that positions it, so it sits at the top start of the content area, while the `Loading` branch fills the same area and centres its `CircularProgressIndicator`. A failed load therefore replaces a centred spinner with a line of text in the corner. The branch has no clickable element and no scroll modifier, so a message taller than the content area cannot be read to its end.

I want the error body to offer its own way out. The obvious label would be a retry, but that needs an event telling the view model to load again, and I have no confirmed event for that. Leaving is different: `PrivacyCenterMainUiEvent.OnBackClicked` already exists, and the top bar's back arrow probably sends it too. The button should send that event rather than call `onBack` directly, because the view model's effects drive navigation on this screen. It still has to be checked that the view model answers `OnBackClicked` with a closing effect while its state is `Error`. For the label I reuse `R.string.back`, so no new string resource is needed.

For the layout, a `Box` as in the loading branch would stack the text and the button on top of each other, so I use a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. The order of the modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the viewport height as its minimum: a short message is centred and a long one grows past the viewport and scrolls. The scaffold's `paddingValues` are applied outside the scroll, which keeps scrolled text from passing under the bar. `MMFDimensions.contentPadding` stays on the `Text`, where it also provides the gap above the button.

Take a `messageResId` that resolves to "Could not load countries". Today those words appear at the top start and the body ends there. With the new layout they appear in the middle of the page with the back button under them, and a tap sends `OnBackClicked`. With a message of several paragraphs at a large font size, today's text is cut off at the bottom of the available height, whereas the new column scrolls until the button is reached. Wrapped lines need `TextAlign.Center`, otherwise they would align to the start above a centred button.

The opening comment describes this state as only an error text, so it has to mention the button as well. A UI test should put the view model into `Error`, assert that the message is displayed, click the button by its text and verify that `OnBackClicked` reaches the view model. A second case with a long message in a small viewport should scroll to the button and click it. The `Loading` branch stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Shows the country picker as a full page driven by the shared PrivacyCenterMainViewModel. The
- * view model's state chooses the body: a centred spinner, an error text, or the sorted country
- * list. The view model's one-off effects drive navigation. Picking a row only sends
+ * view model's state chooses the body: a centred spinner, an error text with a back button, or the
+ * sorted country list. The view model's one-off effects drive navigation. Picking a row only sends
  * OnCountryRegionSelected. The confirmation dialog is laid over the list once the state sets
  * showConfirmDialog, and the screen leaves through whichever effect the view model then emits.
  */
 package com.pelritor.privacy.presentation.screen.main
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fennora.baselayer.compose.theme.MMFDimensions
 import com.pelritor.privacy.presentation.R
@@ -91,11 +97,26 @@
                 CircularProgressIndicator()
             }
 
-            is PrivacyCenterMainUiState.Error -> Text(
-                text = stringResource(state.messageResId),
-                modifier = Modifier.padding(paddingValues).padding(MMFDimensions.contentPadding),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // Filling the size before scrolling keeps a short message centred, while a long one
+            // scrolls together with the button. The button leaves through the view model.
+            is PrivacyCenterMainUiState.Error -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(state.messageResId),
+                    modifier = Modifier.padding(MMFDimensions.contentPadding),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Button(onClick = { viewModel.onEvent(PrivacyCenterMainUiEvent.OnBackClicked) }) {
+                    Text(text = stringResource(R.string.back))
+                }
+            }
 
             is PrivacyCenterMainUiState.Success -> {
                 // The list does its own sorting and marks the current region. A tap does not
